The player stream tests repeat the same low-level steps in almost every case. They read `currentUri` and `player` by reflection with a cast each time, and dig the title out of its `TextView` by hand. They fetch and check the alert dialog the same way in two places, and check a started screen's target class and id both inside `assertStarted` and again by hand in the Dailymotion case. That noise hides what each case checks and invites drift between copies. The tests should read as plain statements of outcome, with every current check kept. Where a dialog or started Intent is missing, they should fail with an assertion rather than a null dereference.

Every test in this class except the Dailymotion one drives the player to one of three outcomes and then inspects it. The inspection is spelled out again every time. The stream is `(Uri) field(player, "currentUri")`, the ExoPlayer is `(SimpleExoPlayer) field(player, "player")`, and the title is `((TextView) player.findViewById(R.id.tvTitle)).getText().toString()`. The readiness check `assertEquals(Player.STATE_READY, ((SimpleExoPlayer) field(player, "player")).getPlaybackState())` appears once in the playlist case and twice in the server-video case. The YouTube case does the same thing through a local variable. The string field names and casts are copied in every spot, so a renamed field means hunting through every test.

The dialog cases have the same problem. The unresolvable-stream test and the deleted-video test both call `ShadowAlertDialog.getLatestAlertDialog()` and follow it with `assertTrue(dialog.isShowing())`. But `run()` stops on any of three conditions: finishing, a dialog, or the progress bar going GONE. So nothing guarantees a dialog exists when those lines run. If the player finished without one, the test dies with a NullPointerException on `isShowing()`. That failure says nothing about which expectation broke.

The started-screen check is duplicated too. `assertStarted` takes the player's next started Intent and compares the component's class name and the `"id"` extra. The Dailymotion test makes the same two comparisons by hand on the Intent that `tapPlay("6")` returns. The two copies already differ slightly in wording, and neither guards against a null Intent. `getNextStartedActivity` returns null when nothing was started, so a missing start shows up as an NPE on `getComponent()`.

My plan is a handful of small, well-named helpers next to `field`, with the tests rewritten to use them. `stream(player)` returns the `Uri` and `exo(player)` returns the `SimpleExoPlayer`, both through `field`. `title(player)` returns the title text. `assertReady(player)` asserts the ExoPlayer's state is `STATE_READY`. `shownDialog()` fetches the latest alert dialog, asserts it is not null and is showing, and returns it for further checks.

For the Intent comparison I split `assertStarted` in two. An `assertTarget(Intent, Class<?>, String)` does the null check and the two comparisons. `assertStarted` becomes a one-line delegate that passes in `shadowOf(player).getNextStartedActivity()`. The Dailymotion case then calls `assertTarget` directly on the Intent from `tapPlay`.

I considered a more generic helper, such as a typed variant of `field` taking a `Class<T>` and casting. That would still leave the field name strings scattered across the tests. It would also change how `field` reads for the other test classes, which call `PlayerStreamTest.field(player, "trackSelector")` and `field(player, "player")` and cast the result themselves.

`field` stays exactly as it is, with the same signature and behaviour, so those callers keep compiling and keep getting the same objects. `play`, `run` and `tapPlay` are untouched. The new `stream`, `exo` and `title` helpers are package-level static like `field`, so sibling tests could adopt them later. `assertReady`, `shownDialog` and `assertTarget` stay private, as `assertStarted` already is.

No check gets weaker. In the YouTube case the title, host, `id`, `itag`, `signature` and READY assertions all remain. The two-second position check keeps its own local ExoPlayer, because it needs the object twice. I write `Uri stream = stream(player);` and `SimpleExoPlayer exo = exo(player);`. Java keeps method and local variable names in separate namespaces, so this compiles. It also keeps the later `stream.getHost()` and `exo.getCurrentPosition()` lines unchanged.

In the server-video case, the equality against `Uri.parse("https://rr1.videolessons.example/media/food-words.mp4")` becomes a comparison with `stream(player)`. `Uri.equals` does the same work on both sides as before. Both READY checks, before and after the stop/start cycle, become `assertReady(player)`.

The dialog helper actually sharpens the checks. Take the unresolvable case run with `playerIntent("ytv://jpNoSuchOne", "Gone")`. When the player behaves as the test expects, the dialog exists and shows, its title is "Communications Error", and the player finishes. The helper passes and returns the same dialog, so the title assertion and `assertStarted(player, YoutubeVideoEnglishConversationPlay.class, "jpNoSuchOne")` run exactly as today.

If the player instead finished without showing anything, today's code throws an NPE at `dialog.isShowing()`. The new code fails at `assertNotNull` with an AssertionError that points at the missing dialog. The deleted-video test gets the same treatment. Its `final AlertDialog dialog` is still needed later for `getButton(AlertDialog.BUTTON_POSITIVE)`, so it comes from `shownDialog()`, and the separate `isShowing` line goes away.

For the Intent helper, take the Dailymotion example. `tapPlay("6")` returns an Intent whose component class name is `DailyMotionPlay`'s full name and whose `"id"` extra is "x7food3". Before and after, the same two `assertEquals` calls compare exactly those values. The only difference is what happens when the play button starts nothing. Today `intent.getComponent()` throws an NPE. With the helper, `assertNotNull(intent)` fails first and names the problem.

For video 3, `assertStarted(player, YoutubeVideoEnglishConversationPlay.class, "jpGreet0003")` still consumes one Intent from the player's queue. It still compares the class name and id, so the single-consumption behaviour that the `tapPlay` comment describes is unchanged.

There are some edge cases to keep in mind. `shownDialog()` reads the latest alert dialog from the shadow, as the code does today, so it sees the same dialog instance the old lines saw. The helper does nothing that would dismiss it or create another. The `assertStarted` comment about comparing class names moves with the comparison into `assertTarget`, so it stays accurate. The class header still describes `field()` reading private state by reflection. I extend it by one sentence saying the typed accessors wrap `field()` for the two values that appear in no view, so the header keeps matching the code.

As for proof, the refactored tests are their own pin-down: the same seven cases must keep passing against the test server with identical expected values. The null-safety additions only turn would-be crashes into assertion failures.

@@ -3,7 +3,8 @@
  * test server started before each test. tapPlay() opens the video screen, waits for its load and
  * returns the Intent that the play button starts. run() builds the player for that Intent and
  * idles until it reaches one of three outcomes, and play() chains the two. field() reads private
- * player state by reflection, because the resolved stream and the ExoPlayer appear in no view.
+ * player state by reflection, because the resolved stream and the ExoPlayer appear in no view;
+ * stream() and exo() wrap it with the right cast for those two.
  * AppState.videoId is static shared state, and it must hold the wanted id before a screen or
  * player is built.
  */
@@ -92,6 +93,33 @@
         return f.get(player);
     }
 
+    /** The stream URI the player resolved and handed to the ExoPlayer. */
+    static Uri stream(OpenVideoZenvaDorVideoPlayerActivity player) throws Exception {
+        return (Uri) field(player, "currentUri");
+    }
+
+    /** The ExoPlayer the activity built for that stream. */
+    static SimpleExoPlayer exo(OpenVideoZenvaDorVideoPlayerActivity player) throws Exception {
+        return (SimpleExoPlayer) field(player, "player");
+    }
+
+    /** The text the player shows as its title. */
+    static String title(OpenVideoZenvaDorVideoPlayerActivity player) {
+        return ((TextView) player.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    private static void assertReady(OpenVideoZenvaDorVideoPlayerActivity player) throws Exception {
+        assertEquals(Player.STATE_READY, exo(player).getPlaybackState());
+    }
+
+    /** The alert dialog run() stopped on, which must exist and still be showing. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     static Intent playerIntent(String uri, String title) {
         // Builds an Intent of the same shape the video screen sends (stream URI as data, "title"
         // extra), so the player can be started for cases with no play button to tap.
@@ -100,12 +128,17 @@
         return intent.putExtra("title", title);
     }
 
-    private static void assertStarted(OpenVideoZenvaDorVideoPlayerActivity player, Class<?> screen, String id) {
-        Intent next = shadowOf(player).getNextStartedActivity();
+    /** Checks that an Intent exists and targets the given screen with the given "id" extra. */
+    private static void assertTarget(Intent intent, Class<?> screen, String id) {
+        assertNotNull(intent);
         // Compares class names because the started Intent names its target component, not a Class
         // object.
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        assertEquals(id, next.getStringExtra("id"));
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("id"));
+    }
+
+    private static void assertStarted(OpenVideoZenvaDorVideoPlayerActivity player, Class<?> screen, String id) {
+        assertTarget(shadowOf(player).getNextStartedActivity(), screen, id);
     }
 
     @Test
@@ -113,15 +146,15 @@
         // For video 1 the player resolves a stream URL whose query carries the video key, itag 18
         // and a signature.
         OpenVideoZenvaDorVideoPlayerActivity player = play("1");
-        assertEquals("Saying hello: konnichiwa", ((TextView) player.findViewById(R.id.tvTitle)).getText().toString());
-        Uri stream = (Uri) field(player, "currentUri");
+        assertEquals("Saying hello: konnichiwa", title(player));
+        Uri stream = stream(player);
         assertEquals("rr1.videolessons.example", stream.getHost());
         assertEquals("jpGreet0001", stream.getQueryParameter("id"));
         assertEquals("18", stream.getQueryParameter("itag"));
         assertNotNull(stream.getQueryParameter("signature"));
 
-        SimpleExoPlayer exo = (SimpleExoPlayer) field(player, "player");
-        assertEquals(Player.STATE_READY, exo.getPlaybackState());
+        assertReady(player);
+        SimpleExoPlayer exo = exo(player);
         // Reaching READY is not enough: after 2 s of idled main-looper time the position must have
         // moved by at least 2000 ms, so playback really advances.
         long before = exo.getCurrentPosition();
@@ -141,16 +174,16 @@
     @Test
     public void playlistPlaysItsLatestVideo() throws Exception {
         OpenVideoZenvaDorVideoPlayerActivity player = run(playerIntent("ytpl://PLjpLessons01", "Lessons"));
-        assertEquals("jpTravel002", ((Uri) field(player, "currentUri")).getQueryParameter("id"));
-        assertEquals(Player.STATE_READY, ((SimpleExoPlayer) field(player, "player")).getPlaybackState());
+        assertEquals("jpTravel002", stream(player).getQueryParameter("id"));
+        assertReady(player);
     }
 
     @Test
     public void serverVideoPlaysItsUrlAsGiven() throws Exception {
         OpenVideoZenvaDorVideoPlayerActivity player = play("5");
-        assertEquals("Words for food and drink", ((TextView) player.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals(Uri.parse("https://rr1.videolessons.example/media/food-words.mp4"), field(player, "currentUri"));
-        assertEquals(Player.STATE_READY, ((SimpleExoPlayer) field(player, "player")).getPlaybackState());
+        assertEquals("Words for food and drink", title(player));
+        assertEquals(Uri.parse("https://rr1.videolessons.example/media/food-words.mp4"), stream(player));
+        assertReady(player);
 
         // Sent to the background and back, it plays again.
         ShadowInstrumentation.getInstrumentation().callActivityOnStop(player);
@@ -158,16 +191,14 @@
         // the restart finish before the state is checked.
         ShadowInstrumentation.getInstrumentation().callActivityOnStart(player);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Player.STATE_READY, ((SimpleExoPlayer) field(player, "player")).getPlaybackState());
+        assertReady(player);
     }
 
     @Test
     public void dailymotionVideoOpensDailyMotionPlay() throws Exception {
         // This kind of video never reaches the player: the play button opens DailyMotionPlay
         // directly, with the video key as the "id" extra.
-        Intent intent = tapPlay("6");
-        assertEquals(DailyMotionPlay.class.getName(), intent.getComponent().getClassName());
-        assertEquals("x7food3", intent.getStringExtra("id"));
+        assertTarget(tapPlay("6"), DailyMotionPlay.class, "x7food3");
     }
 
     @Test
@@ -175,8 +206,7 @@
         // The server has no stream for this key, so the player shows "Communications Error" and
         // also finishes, handing the same key to the fallback player.
         OpenVideoZenvaDorVideoPlayerActivity player = run(playerIntent("ytv://jpNoSuchOne", "Gone"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = shownDialog();
         assertEquals("Communications Error", shadowOf(dialog).getTitle().toString());
         assertTrue(player.isFinishing());
         assertStarted(player, YoutubeVideoEnglishConversationPlay.class, "jpNoSuchOne");
@@ -192,8 +222,7 @@
         // checks on the server.
         AppState.videoId = "9";
         final OpenVideoZenvaDorVideoPlayerActivity player = run(playerIntent("ytv://jpTravel003", "Deleted video"));
-        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        final AlertDialog dialog = shownDialog();
         // Unlike the error case, the player stays open while this dialog waits for an answer.
         assertTrue(!player.isFinishing());
 
